The launch screen decides whether a file was handed to the app by letting `uri.getEncodedPath()` throw a NullPointerException and catching it. The catch also swallows any unrelated NullPointerException raised while the token or plans flow starts, and then starts that flow a second time after the delay. The same token-or-plans decision is also copied into four places: onCreate, the catch and both server buttons of the base-URL dialog.

The screen should check explicitly whether a file arrived. It should make that decision in one place and keep the same delays, order and destinations. Unrelated failures should no longer be retried silently.

Today onCreate stores the intent's data in `getDbMain().uri_send` and enters a try block whose first statement is `Log.e("File_Send",uri.getEncodedPath())`. When the app is opened normally, `uri` is null, that call throws a NullPointerException, and the catch starts a `CountDownTimer(3000, 1000)`. The timer's onFinish reads the token and calls either `refreshToken()` or `plansListFree()`. When a file is handed over, the try block copies it with `saveFileUri()` and runs the same token check immediately. The exception is the only thing that tells the two launch modes apart.

That is fragile because the catch covers the whole try body, not just the uri access. `saveFileUri` catches Exception itself, so the risk sits in the rest of the body. Any NullPointerException thrown while `refreshToken()` or `plansListFree()` sets up its observer is caught as if no file had been sent. If the observer was already attached, the flow has started once and the timer starts it again three seconds later. Two observers can then race to open CheckAuthActivity or MainActivity. The real fault also stays hidden, because nothing is logged from the catch.

The second weakness is duplication. The block that reads `LoadPref("token")`, copies it into `getDbMain().bearer_token`, logs it and calls `refreshToken()` or `plansListFree()` appears in the try body and in the catch's timer. It appears again in each of the two `onClick` handlers of `dialog()`. The three timers are also identical `3000, 1000` countdowns with empty onTick bodies. Any change to the routing rule has to be made four times. The dialog copies read `LoadPref("token")` twice per decision, which is harmless, but it shows how the copies drift from a single definition.

I want the explicit condition to reproduce exactly which launches used to take the delayed branch. The NullPointerException came from two sources. The first is `uri` being null. The second is probably `getEncodedPath()` returning null, since on the device `Log.e` rejects a null message with a NullPointerException. An opaque uri, which has no path, therefore also ended in the catch, without `saveFileUri` ever being called.

So the new check reads the encoded path once. It treats "uri is null or its encoded path is null" as "no file". Only a non-null path gets logged, copied and routed at once. An empty but non-null path still counts as a file, just as it did before, because logging an empty string does not throw.

For the routing itself I extract one `startRouting()` method. It reads the token once. When the token is non-empty, it stores it in `getDbMain().bearer_token`, logs it and calls `refreshToken()`; otherwise it calls `plansListFree()`. The comment about `LoadPref` returning "" for a missing key moves there, because that is where the emptiness check now lives.

A second method, `scheduleRouting()`, owns the countdown. The 3000 ms length and the 1000 ms tick become named constants, so the three former timers are visibly the same. The ticks still do nothing, and onFinish only calls `startRouting()`. Reading the preference once instead of twice changes nothing observable. `savePref` uses `apply`, which updates the in-memory map synchronously, so both reads within one decision always returned the same string.

The dialog handlers keep their own first steps. `setupViewModel()` still runs and `SingletonClassApp.getInstance().url_server` is still set to true or false. After that, each handler calls `scheduleRouting()` in place of its inline timer and then cancels the dialog, as before. The dialog's javadoc says it runs the same three-second delayed flow "as onCreate". That is now only half true, because onCreate starts at once when a file arrived, so I reword that comment to say the delayed flow is the one onCreate uses when no file was handed over.

I considered keeping the try/catch and narrowing it to the single `getEncodedPath` line. That would still use an exception for an ordinary, expected case, and it would still leave the routing copied four times. I also considered folding `saveFileUri` into the new routing method. But the copy belongs only to the file launch and has its own error dialogs, so it stays a separate call made just before routing.

Order is preserved where it matters. In the file case, logging, copying and the start of the token or plans flow all happen before `SingletonClassApp.getInstance().setVersion(false)`, `getStatusVersion()` and `setStartApp()`, exactly as the try body did. In the no-file case, the timer is started at that same point and those three calls follow. The `CountDownTimer` and `TextUtils` imports stay in use, so no import changes are needed.

Take an intent with no data. Today `uri` is null, the log call throws, and after 3000 ms the catch's timer sees a saved token "abc", sets bearer_token to "abc" and calls `refreshToken()`. With the new lines, `sentPath` is null, `scheduleRouting()` starts the same 3000 ms countdown, and `startRouting()` then does the same thing with "abc". With no saved token, both versions call `plansListFree()` after the delay.

Take an intent carrying a content uri with path "/doc/1". Today the path is logged, `saveFileUri()` copies the document, and the token check runs immediately. With the new lines, `sentPath` is "/doc/1", and the same log, copy and immediate `startRouting()` follow. The only launches that behave differently are those where something inside the routing setup throws a NullPointerException. Those now fail visibly instead of quietly starting the flow a second time three seconds later. That is the difference the task asks for.

The two static entry points, `onRefreshTokenResult` and `handleResource`, are untouched. Other parts of the app call them with an activity and a `Resource`, and they still forward to `processRefreshToken` and `processUser` unchanged. No public field or method is renamed, and the preference keys "token" and the "DFT_PDF" file are read and written exactly as before.

A test built with Robolectric should pin down both launch modes. Building the activity without intent data should start nothing before the looper is advanced past 3000 ms, and then exactly one of the token or plans flows. Building it with a file intent should copy the document and start routing without waiting. A case with a saved token should check that `getDbMain().bearer_token` equals the stored value once routing has begun. One useful assertion is that advancing the clock further never triggers a second routing pass.

@@ -60,6 +60,12 @@
      */
     public LoginViewModel loginViewModel;
     public String currentVersion;
+    /**
+     * Length and tick of the delayed start used when no file was handed to the app and after a
+     * server is picked in dialog(); the ticks do nothing.
+     */
+    private static final long ROUTING_DELAY_MS = 3000;
+    private static final long ROUTING_TICK_MS = 1000;
 
     @Override
     public int getLayoutResourceId() {
@@ -84,39 +90,15 @@
         Uri uri = intent.getData();
         getDbMain().uri_send=uri;
 
-        // Without an incoming file uri the NullPointerException leads to the delayed start below
-        try {
-            Log.e("File_Send",uri.getEncodedPath());
+        // A file was handed over only when the intent carries a uri with an encoded path; it is
+        // then copied and the flow starts at once, otherwise the flow starts after the delay.
+        String sentPath = uri == null ? null : uri.getEncodedPath();
+        if (sentPath != null) {
+            Log.e("File_Send",sentPath);
             saveFileUri();
-            // LoadPref returns "" for a missing key, so an absent and a cleared token both take
-            // the plansListFree branch.
-            if(!TextUtils.isEmpty(LoadPref("token"))){
-                getDbMain().bearer_token=LoadPref("token");
-                Log.e("Token",getDbMain().bearer_token);
-                refreshToken();
-            }else{
-                plansListFree();
-            }
-        } catch (NullPointerException e) {
-            // Runs for 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish starts
-            // the token or plans flow.
-            new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-
-                    if(!TextUtils.isEmpty(LoadPref("token"))){
-                        getDbMain().bearer_token=LoadPref("token");
-                        Log.e("Token",getDbMain().bearer_token);
-                        refreshToken();
-                    }else{
-                        plansListFree();
-                    }
-                }
-            }.start();
-
+            startRouting();
+        } else {
+            scheduleRouting();
         }
         // The flag is reset to false before the asynchronous check, so it stays false unless Play
         // reports an update.
@@ -152,6 +134,37 @@
     private String LoadPref(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("DFT_PDF",MODE_PRIVATE);
         return sharedPreferences.getString(key,"");
+    }
+
+    /**
+     * Starts the token or plans flow. LoadPref returns "" for a missing key, so an absent and a
+     * cleared token both take the plansListFree branch; a saved token is copied to
+     * getDbMain().bearer_token and refreshed first.
+     */
+    private void startRouting() {
+        String token = LoadPref("token");
+        if(!TextUtils.isEmpty(token)){
+            getDbMain().bearer_token=token;
+            Log.e("Token",getDbMain().bearer_token);
+            refreshToken();
+        }else{
+            plansListFree();
+        }
+    }
+
+    /**
+     * Runs for ROUTING_DELAY_MS with ROUTING_TICK_MS ticks; the ticks do nothing and only
+     * onFinish calls startRouting.
+     */
+    private void scheduleRouting() {
+        new CountDownTimer(ROUTING_DELAY_MS, ROUTING_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startRouting();
+            }
+        }.start();
     }
 
     /**
@@ -244,8 +257,8 @@
     }
     /**
      * Asks which base server to use, records the choice in SingletonClassApp.url_server, and then
-     * runs the same three-second delayed token or plans flow as onCreate. The dialog cannot be
-     * cancelled, so one button must be chosen.
+     * runs the same three-second delayed token or plans flow that onCreate uses when no file was
+     * handed over. The dialog cannot be cancelled, so one button must be chosen.
      */
     private void dialog() {
         builder.setMessage("").setTitle("");
@@ -258,20 +271,7 @@
                         // if one was already created.
                         setupViewModel();
                         SingletonClassApp.getInstance().url_server = true;
-                        new CountDownTimer(3000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                if(!TextUtils.isEmpty(LoadPref("token"))){
-                                    getDbMain().bearer_token=LoadPref("token");
-                                    Log.e("Token",getDbMain().bearer_token);
-                                    refreshToken();
-                                }else{
-                                    plansListFree();
-                                }
-                            }
-                        }.start();
+                        scheduleRouting();
                         dialog.cancel();
                     }
                 })
@@ -279,20 +279,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         setupViewModel();
                         SingletonClassApp.getInstance().url_server = false;
-                        new CountDownTimer(3000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                if(!TextUtils.isEmpty(LoadPref("token"))){
-                                    getDbMain().bearer_token=LoadPref("token");
-                                    Log.e("Token",getDbMain().bearer_token);
-                                    refreshToken();
-                                }else{
-                                    plansListFree();
-                                }
-                            }
-                        }.start();
+                        scheduleRouting();
                         dialog.cancel();
                     }
                 });
